The test world helper does not guarantee that the data pack a test declares is the one the server actually loads. Starting a second world in a folder that already held one keeps every file the earlier pack wrote, so stale dimensions or settings leak into the new test. An odd number of file strings fails with an index error halfway through writing. If the server declines to enable the pack, the test runs on a plain world and fails somewhere far away. Each of these cases should instead fail early with a clear message.

Today `pack` resolves `world/datapacks/test` under the given folder and creates it if needed. It writes `pack.mcmeta`, then walks the varargs two at a time, writing each text under `data/`. `start` calls it and wraps whatever `Main.startServer(dir)` returns. Nothing checks that the files form pairs. Nothing clears what is already in the pack folder. Nothing confirms that the server enabled the pack once it is up.

The stale-file problem comes from `Files.createDirectories` and `Files.writeString`. Both happily reuse an existing tree. Say one test starts in `dir` with `"t/dimension/extra.json", TestWorld.OVER`, closes, and a later test starts in the same `dir` with only `"t/dimension/over.json", TestWorld.OVER`. The server then sees both `extra.json` and `over.json`, and the later test carries a dimension it never asked for. Tests that stack bands count and order dimensions, so this is a quiet source of wrong results. StacksTest already works around it by giving its second world `dir.resolve("order")`. That works, but it only helps if every author remembers to do the same.

For pairing, take `TestWorld.start(dir, "a.json")`. The loop enters with `i = 0` and reads `files[1]`, which throws `ArrayIndexOutOfBoundsException`. By then `pack.mcmeta` and the directories already exist on disk. I want an `IllegalArgumentException` that says how many strings came in, thrown before anything is written. Every current caller passes whole pairs, so none of them notice the check.

For clearing, I walk the existing pack folder, if there is one, in reverse path order and delete each entry, so children go before their parents. Then the folder is created fresh as before. I considered deleting only the `data/` subtree, but the pack folder belongs to this helper entirely. Wiping all of it is simpler and also resets `pack.mcmeta`. The rest of the world folder stays as it is, so saved level data and anything a test deliberately keeps between runs is not touched. `Files.walk` returns a stream that has to be closed. I take it in try-with-resources and collect it with `toList()` before deleting, so a deletion `IOException` stays inside the existing catch that turns it into `UncheckedIOException`. That needs imports for `Comparator` and `Stream`.

For the enablement check, the server names a folder pack `file/` followed by the folder name. Once `startServer` returns, I ask the server's pack repository for its selected ids and look for `file/test`. I run this through `call`, so it happens on the server thread and cannot race a reload. If the id is missing, I close the world so no server is left running, then throw an `IllegalStateException` that names the folder. This is what catches a `pack.mcmeta` the server rejects, for example after a pack format change. Today the tests would go on to fail on a missing level or a null lookup, with nothing pointing at the pack. A broken file under `data/` still leaves the pack enabled, so this check does not cover that case, and the doc comment claims only the pack itself.

The folder name now appears in two places, the path and the pack id. I pull it into a private constant so the two cannot drift apart. Because it is private, no caller depends on it. `OVER`, `server`, `call`, `level` and `close` keep their shapes. The tests that pass `files[0]` through `files[5]` by hand, or the replaced `OVER` text, compile and behave exactly as before.

One edge case is a world folder that exists without a `datapacks/test` folder. `Files.exists` is false there and the walk is skipped. Another is a pack folder holding only `pack.mcmeta`. The walk then deletes the file and then the folder itself, which is fine because `createDirectories` rebuilds the chain. The pack comment changes to say that earlier contents are cleared, and `start` gains a line about failing when the pack is not enabled, so neither comment overstates what happens.

A test should pin down the reuse case. Start with two files, close, start again in the same folder with one, and assert that the dropped dimension's level is null. An odd-count call should raise `IllegalArgumentException` and leave no pack folder behind.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.Main;
@@ -20,16 +22,32 @@
         {"type": "minecraft:overworld", "generator": {"type": "minecraft:noise",
          "biome_source": {"type": "minecraft:fixed", "biome": "minecraft:plains"}, "settings": "minecraft:overworld"}}""";
 
+    /** The folder name of the data pack under world/datapacks, which the server also uses in the pack's id. */
+    private static final String PACK = "test";
+
     public final MinecraftServer server;
 
     private TestWorld(MinecraftServer server) {
         this.server = server;
     }
 
-    /** Files come in pairs: a path under the pack's data/ folder, then its text. */
+    /**
+     * Files come in pairs: a path under the pack's data/ folder, then its text. Whatever an earlier
+     * start left in the pack is cleared first, so the pack holds these files and no others.
+     */
     public static void pack(Path dir, String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files come in pairs, but " + files.length + " strings were given");
+        }
         try {
-            Path pack = dir.resolve("world/datapacks/test");
+            Path pack = dir.resolve("world/datapacks/" + PACK);
+            if (Files.exists(pack)) {
+                try (Stream<Path> old = Files.walk(pack)) {
+                    for (Path path : old.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.delete(path);
+                    }
+                }
+            }
             Files.createDirectories(pack);
             Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"test\", \"pack_format\": 80}}");
             for (int i = 0; i < files.length; i += 2) {
@@ -42,9 +60,16 @@
         }
     }
 
+    /** Fails, with the server stopped again, if the server did not enable the pack. */
     public static TestWorld start(Path dir, String... files) {
         pack(dir, files);
-        return new TestWorld(Main.startServer(dir));
+        TestWorld world = new TestWorld(Main.startServer(dir));
+        boolean enabled = world.call(() -> world.server.getPackRepository().getSelectedIds().contains("file/" + PACK));
+        if (!enabled) {
+            world.close();
+            throw new IllegalStateException("The server did not enable the test data pack in " + dir);
+        }
+        return world;
     }
 
     /** Runs on the server thread, so nothing ticks meanwhile. */
